In the comments screen, replies, expanded reply lists and deletions can hit the wrong comment once the list has shifted. After a new comment is posted at the top, deleting an older comment deletes that one on the server but can take a different row off the screen. A sent reply, or a batch of further replies, can likewise appear under a neighbouring comment. Each action should affect the comment the user tapped, even if rows move before the server answers. If that comment has left the list by then, the late result should be ignored instead of landing on another comment.

The common cause is that this screen remembers a row number where it should remember a comment. Expanding stores `split[2].toInt()` in `requestRepliesPos`, replying to a main comment stores the same tag part in `mViewModel.replyCommentIdPos`, and deleting removes the row given by `splitMainCommentTag[1]`. All three numbers come out of text attached to the view earlier, probably when the row was bound. They are right only for as long as no row above them has been inserted or removed.

The screen breaks that assumption itself. The comment above the `postCommentSuccess` observer says that a main comment goes to the top of the list, so every existing row moves down by one. Inserting a row does not make RecyclerView rebind the rows already on screen, so their tags keep the old numbers. Deleting a comment shifts rows in the other direction.

Take a user's comment with id 41 at row 0, whose delete tag also says row 0. The user posts another comment, which gets id 57, takes row 0 and pushes 41 down to row 1. Tapping delete on 41 sends id 41 to the server, because the id part of the tag is still correct, but `removeAt(0)` then takes 57 off the screen. The user sees the new comment vanish and the deleted one stay.

Replying to 41 in the same state goes wrong in a similar way. The tag gives row 0, so when the post succeeds the observer reads `getItem(0)`, which is comment 57, and puts the reply in that comment's `replies`. The request itself carries the right comment id, so only the display is wrong, but the user has no means of knowing that.

There are two separate moments to handle. At the tap, the stale number can simply be replaced by the `position` argument that the child click listener already receives, because the adapter works that out from the view holder when the click happens. For comment 41 in the example that argument is 1, so `removeAt(1)` removes the comment whose id was sent to the server.

A correct position at the tap is not enough for the two asynchronous results. A reply can be started, and a main comment that was still being sent can arrive before the reply succeeds. A position that was correct at the tap is then wrong by the time the observer runs. For that reason I want the observers to find the row by comment id at the moment they need it, through one small lookup over the adapter's data that returns -1 when the id is absent.

For a posted reply, no new state is needed. The locally built `SubComment` in `tempPostComment` has a `comment_id`, which should be the id of the comment being answered, and none of the server fields copied in just before the append visibly overwrites it. With 57 at row 0 and 41 at row 1, a reply whose `comment_id` is 41 looks up "41", gets 1 and is attached to the right comment. I compare the ids as strings, so it does not matter whether the two model classes declare them with the same type.

For expanded replies, something does have to survive between the tap and the response. I keep the comment's id in a private field and turn `requestRepliesPos` into a property computed from it. The property stays public, readable and assignable, and it still gives -1 when nothing is waiting. Assigning a row stores the id of the comment at that row, and assigning -1 clears it, because `getOrNull(-1)` yields null.

Suppose comment 41 is at row 3 when its replies are requested, and a new main comment arrives before they do. Today the stored 3 now names the comment that used to be at row 2, so that comment receives the extra replies and the new `hasMore` value. With the id stored, the same read returns 4, and comment 41 gets both.

I considered adjusting the stored numbers on every insertion and deletion. That would need a correction at each place that changes the list, plus special handling when the tracked comment itself is deleted, and a place added later could easily forget it. Rebinding the whole list after an insertion would refresh the tags, but it would do nothing for a request already in flight. Looking up by id covers both cases, and its cost is one pass over the loaded comments per tap result.

A comment that has disappeared needs a defined outcome. At present a late result goes to whichever comment occupies the old index, or `getItem` fails if that index is past the end. With the lookup returning -1, the reply observer finds no parent and appends nothing, and the `moreSubComments` observer adds nothing. I read the waiting row into a local value first and clear the marker straight away, so an answer for a vanished comment does not leave the marker set for a later, unrelated result.

`mViewModel.replyCommentIdPos` is still written on both reply paths, since the view model belongs to another class and may read it; that still has to be checked. The main-comment path now stores the click-time `position`. The append no longer depends on this value, so the comments that say the reply goes to that row have to change with it. The tag layouts stay as they are, including their size checks, because the ids and nicknames are still read from them.

One limit remains. There is a single marker for expanded replies, so if two comments are expanded in quick succession, the first answer is still matched to the comment tapped last. That is how the marker behaves today, and separating overlapping requests would mean matching each response to its request, which is a different piece of work from following a comment whose row moves.

A test should put comments 41 and 42 in the adapter, insert 57 at the top without rebinding, and then tap delete on 41, expecting 57 and 42 to remain. It should start a reply to 41, insert 57 before the success event, and expect the reply under 41 only, both when `replies` is null and when a list already exists. It should do the same for expanded replies, including `hasMore`. Finally, it should remove 41 while each result is pending and check that no other comment changes and that `requestRepliesPos` reads -1 afterwards.

@@ -348,10 +348,27 @@
     var tempNickname: String = NPStringFog.decode("")
 
     /**
-     * Row whose "more replies" request is in flight, or -1 when there is none; set from the expand
-     * tag and consumed by the moreSubComments observer.
-     */
-    var requestRepliesPos: Int = -1
+     * Id of the main comment whose "more replies" request is in flight, or null when there is
+     * none. The id is kept rather than the row, because rows can move while the request is pending.
+     */
+    private var requestRepliesCommentId: String? = null
+
+    /**
+     * Current row of the comment waiting for more replies, or -1 when no request is waiting or the
+     * comment has left the list. Assigning a row stores the id of the comment at that row, and
+     * assigning -1 clears it; consumed by the moreSubComments observer.
+     */
+    var requestRepliesPos: Int
+        get() = requestRepliesCommentId?.let { findCommentPosition(it) } ?: -1
+        set(value) {
+            requestRepliesCommentId = commentsAdapter.data.getOrNull(value)?.id?.toString()
+        }
+
+    /**
+     * Row that currently holds the main comment with this id, or -1 when it is not in the list.
+     */
+    private fun findCommentPosition(commentId: String): Int =
+        commentsAdapter.data.indexOfFirst { it != null && it.id.toString() == commentId }
 
     /**
      * The page is incremented before the request, so the commentsData observer treats the result
@@ -482,8 +499,8 @@
                                     mBinding.msgedit.requestFocus()
                                     // Sets the reply target: the parent comment id, the hint and
                                     // stored nickname, and the answered reply's id.
-                                    // replyCommentIdPos records the outer row, so the posted reply
-                                    // is appended there.
+                                    // replyCommentIdPos records the outer row at the time of the
+                                    // tap; the posted reply finds its row by comment id instead.
                                     replyCommentId = split[0].toInt()
                                     mBinding.msgedit.hint = HUIFUSTR + split[1]
                                     tempNickname = split[1]
@@ -916,8 +933,8 @@
         }
 
         // Handles a confirmed post. A main comment goes to the top of the list; a reply completes
-        // tempPostComment and appends it to the row at replyCommentIdPos; any other type discards
-        // tempPostComment.
+        // tempPostComment and appends it to the comment it answers, if that is still in the list;
+        // any other type discards tempPostComment.
         mViewModel.postCommentSuccess.observe(this) {
             if (mBinding.emptyCl.visibility == View.VISIBLE) {
                 mBinding.emptyCl.visibility = View.GONE
@@ -947,25 +964,26 @@
                                 )
                             tempPostComment?.subComment?.parent_id = it.data.parent_id
 
-                            if (tempPostComment?.subComment != null) {
-                                // A row that had no replies gets a new RepliesBean with this one
-                                // reply and a false second argument.
-                                if (commentsAdapter.getItem(mViewModel.replyCommentIdPos)?.replies == null) {
-                                    commentsAdapter.getItem(mViewModel.replyCommentIdPos)?.replies =
-                                        RepliesBean(
-                                            list = mutableListOf<SubComment?>().apply {
-                                                add(tempPostComment?.subComment)
-                                            },
+                            tempPostComment?.subComment?.let { reply ->
+                                // The row is looked up by the answered comment's id, because rows
+                                // may have moved since the reply was started.
+                                val parentPos = findCommentPosition(reply.comment_id.toString())
+                                val parentComment = commentsAdapter.data.getOrNull(parentPos)
+                                if (parentComment != null) {
+                                    // A row that had no replies gets a new RepliesBean with this
+                                    // one reply and a false second argument.
+                                    if (parentComment.replies == null) {
+                                        parentComment.replies = RepliesBean(
+                                            list = mutableListOf<SubComment?>(reply),
                                             false
                                         )
-                                } else {
-                                    commentsAdapter.getItem(mViewModel.replyCommentIdPos)?.replies?.list?.add(
-                                        tempPostComment?.subComment
-                                    )
+                                    } else {
+                                        parentComment.replies?.list?.add(reply)
+                                    }
+                                    // Rebinding the row calls convert, which pushes a fresh copy
+                                    // of the list into its nested adapter.
+                                    commentsAdapter.notifyItemChanged(parentPos)
                                 }
-                                // Rebinding the row calls convert, which pushes a fresh copy of
-                                // the list into its nested adapter.
-                                commentsAdapter.notifyItemChanged(mViewModel.replyCommentIdPos)
                             }
                         }
                     } else {
@@ -975,19 +993,19 @@
             }
         }
 
-        // Appends the loaded replies to the waiting row and updates its hasMore flag, then
-        // refreshes the whole list and clears the marker. Results that arrive when no row is
-        // waiting are ignored.
+        // Appends the loaded replies to the waiting comment, wherever its row is now, and updates
+        // its hasMore flag, then refreshes the whole list. Results that arrive when no comment is
+        // waiting, or when the waiting one has left the list, are ignored.
         mViewModel.moreSubComments.observe(this) {
             val additionalSubComments = it
-            if (requestRepliesPos >= 0) {
-                commentsAdapter.getItem(requestRepliesPos)?.replies?.list?.addAll(
-                    additionalSubComments.list
-                )
-                commentsAdapter.getItem(requestRepliesPos)?.replies?.hasMore =
-                    additionalSubComments.hasMore
+            val waitingPos = requestRepliesPos
+            // Cleared in every case, so a comment that is gone does not stay marked as waiting.
+            requestRepliesPos = -1
+            if (waitingPos >= 0) {
+                val waitingReplies = commentsAdapter.getItem(waitingPos)?.replies
+                waitingReplies?.list?.addAll(additionalSubComments.list)
+                waitingReplies?.hasMore = additionalSubComments.hasMore
                 commentsAdapter.notifyDataSetChanged()
-                requestRepliesPos = -1
             }
         }
 
@@ -1066,12 +1084,12 @@
         commentsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when {
                 view.id == R.id.zhankaigengduohuifu -> {
-                    // The expand tag holds comment id, last reply id and row position. The
-                    // position is stored so the moreSubComments observer knows which row to
-                    // extend.
+                    // The expand tag holds comment id, last reply id and row position. That
+                    // position may be out of date, so the clicked position marks the comment
+                    // that the moreSubComments observer will extend.
                     val split = (view.tag as String).split(NPStringFog.decode(""))
                     if (split.size == 3) {
-                        requestRepliesPos = split[2].toInt()
+                        requestRepliesPos = position
                         mViewModel.requestMoreSubComments(split[0], split[1], isShowDialog = false)
                     }
                 }
@@ -1083,8 +1101,8 @@
                             NPStringFog.decode("") + split[1] +
                             NPStringFog.decode("") + split[2]
                     Log.e(NPStringFog.decode(""), string)
-                    // Replying to a main comment: replyreplyId returns to 0, and the tag's
-                    // position becomes the row that will receive the reply.
+                    // Replying to a main comment: replyreplyId returns to 0, and the clicked
+                    // position is recorded. The posted reply finds its row by comment id.
                     if (split.size == 3) {
 
                         mBinding.msgedit.requestFocus()
@@ -1092,7 +1110,7 @@
                         replyreplyId = 0
                         mBinding.msgedit.hint =
                             HUIFUSTR + split[1]
-                        mViewModel.replyCommentIdPos = split[2].toInt()
+                        mViewModel.replyCommentIdPos = position
                         tempNickname = split[1]
                     }
 
@@ -1107,9 +1125,10 @@
                         // Deletes on the server and removes the row locally in the same step,
                         // without waiting for a response.
                         mViewModel.deleteCommentOrReply(false, splitMainCommentTag[0].toInt())
-                        val pos = splitMainCommentTag[1].toInt()
-                        commentsAdapter.removeAt(pos)
-                        commentsAdapter.notifyItemChanged(pos)
+                        // The clicked position is used, because the one in the tag is out of date
+                        // once a row above has been inserted or removed.
+                        commentsAdapter.removeAt(position)
+                        commentsAdapter.notifyItemChanged(position)
                     }
                 }
             }
